Interceptors added through the client hook always run before the base URL and logging interceptors. An interceptor that signs a request, or picks headers by host, therefore works on a request that has not been through base URL handling, and its additions cannot be kept out of the log.

Let an interceptor opt in to running after base URL handling, whether it comes from the hook or from the client template. By default it should run before logging, with a choice to run after it. Interceptors that do not opt in must keep their current order.

The order of the application interceptors is fixed by the order of the calls on `builder`. The client hook, `outer.config.clientFactory`, is invoked first, then `BaseUrlInterceptor` is added, then `LoggingInterceptor`. OkHttp runs application interceptors in list order, so everything the hook adds with `addInterceptor` sees the request before either of those two. The comment above the hook says exactly that, and nothing in these lines offers a way around it.

That is fine for most interceptors, but wrong for one that depends on where the request is going. `BaseUrlInterceptor` takes `baseUrlProvider`, so it probably rewrites the request URL for each call. A signature computed over the URL in a hook interceptor would then cover a URL that may still change. The hook cannot solve this by registering its interceptor later, because it has already returned when `BaseUrlInterceptor` is added.

Logging has a similar limit. A hook interceptor always runs before `LoggingInterceptor`, so any header it sets is already on the request when logging receives it. Someone who wants to add a header that the log never sees has no application interceptor slot for it. Both needs come from the same cause, so I want one mechanism that covers the position after base URL handling and the position after logging.

The simplest idea is to move the hook call below the two interceptors, but that would reorder every interceptor that existing hooks add. Some of them may well rely on running early, and their effect on the log would change too. Another idea is a second hook on the config, but the config is declared elsewhere and every builder method that fills it would have to follow. I prefer something that works through the hook people already have.

Network interceptors are the other existing route, since the hook can call `addNetworkInterceptor`. They do run after all application interceptors, but they also run once per network exchange, so redirects and retries invoke them again, and a response served from the cache skips them. That is a different contract from running once per call. I leave that route alone and do not treat it as an answer to this need.

So the opt-in is a type: `LateInterceptor` extends OkHttp's `Interceptor` and carries a `position` with a default of `BEFORE_LOGGING`. After the hook returns, the late interceptors are taken out of the builder's list. Those with `BEFORE_LOGGING` go back in right after `BaseUrlInterceptor`, and those with `AFTER_LOGGING` go back in right after `LoggingInterceptor`. The interface is public, because the code that writes hooks may sit outside this module. The class that builds the Retrofit instance stays internal and its constructor keeps its single parameter, so `CloudClientBuilderImpl` can go on passing it to `lazy` with just `this`.

Take a hook that adds three interceptors: A, S and T, where S should sign the request and T should add a header that stays out of the log. Under the present lines the order from the hook onwards is A, S, T, `BaseUrlInterceptor`, `LoggingInterceptor`. With S as a `LateInterceptor` using the default position and T using `AFTER_LOGGING`, the order becomes A, `BaseUrlInterceptor`, S, `LoggingInterceptor`, T. S now works on the request as `BaseUrlInterceptor` passes it on, and logging has already seen the request when T changes it.

If a hook adds only A, both versions give A, `BaseUrlInterceptor`, `LoggingInterceptor`. The filter finds no late interceptors, the removal drops nothing, and both re-adding steps loop over an empty list. No interceptor written before this can implement the new interface, so no existing client changes its order. I count that as the main compatibility guarantee.

The template needs a decision as well. `newBuilder()` copies the template's interceptors into the new builder's own list, so a late interceptor may arrive from there and not only from the hook. Collecting after the hook covers both sources, even when no hook is configured. Because the list is a copy, taking entries out of it does not touch the template, which may be shared with other clients. Within one position, late interceptors keep their relative order, so those from the template normally come before those from the hook.

A few details affect correctness. I remove entries by type and not by equality with the collected list, so an ordinary interceptor with an unusual `equals` cannot be dropped by accident. An instance added twice is collected twice and added back twice, which matches what OkHttp does with duplicates. `position` is read once for each of the two slots, so a getter that changes its answer in between could lose the interceptor or add it twice. The interface documentation therefore asks for a constant value.

Late interceptors placed before logging share one consequence with today's hook interceptors: what they put on the request is there when logging runs. That is the right default, because a log that shows the request as it goes out is the less surprising one. After logging, an interceptor is also closer to the network, so changes it makes to the response reach `LoggingInterceptor` on the way back. That follows from how the chain nests, and the documentation should say it, since the name of the position only hints at the request side.

A test should read `interceptors()` from the OkHttp client after a build. It should pin the A, S, T order above, the unchanged order when nothing is late, and a late interceptor that comes only from the template. It should also check that the template's own `interceptors` list is the same after the build as before, and that two late interceptors with the same position keep the order in which they were added. The comments that describe the run order have to mention the exception as well, because they would otherwise be false for late interceptors.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance from the outer builder's config. It resolves Gson, derives an
  * OkHttpClient from the config's template, then adds base URL, call adapters and converters. Order
  * matters: interceptors run in the order added, and hooks can add to or override what comes before
- * them.
+ * them. The one exception is a LateInterceptor: wherever the template or the client hook adds it, it
+ * is moved behind the base URL interceptor.
  */
 package com.fenvevia.base.network.client
 
@@ -20,9 +21,39 @@
 import kotlin.reflect.typeOf
 import app.network.log.HttpEventListenerFactory
 import app.network.logging.LoggingInterceptor
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.internal.tls.OkHostnameVerifier
 import retrofit2.Retrofit
 import ssl.PublicKeyTrustManager
+
+/**
+ * An application interceptor that runs after [BaseUrlInterceptor], for work that depends on where
+ * the request is going, such as signing it or choosing headers by host.
+ *
+ * Add it with `addInterceptor`, either in the client hook or on the OkHttpClient template. Late
+ * interceptors with the same [position] run in the order in which they were added. Network
+ * interceptors are never moved.
+ */
+interface LateInterceptor : Interceptor {
+    /**
+     * Where this interceptor runs relative to [LoggingInterceptor]. Must always return the same
+     * value.
+     */
+    val position: Position
+        get() = Position.BEFORE_LOGGING
+
+    enum class Position {
+        /** Logging gets the request with this interceptor's changes. */
+        BEFORE_LOGGING,
+
+        /**
+         * Logging gets the request without this interceptor's changes, but gets the response as
+         * this interceptor returns it.
+         */
+        AFTER_LOGGING
+    }
+}
 
 internal class CloudClientBuilderImplRetrofitLambda(
     private val outer: CloudClientBuilderImpl
@@ -57,6 +88,8 @@
         val factory = context.socketFactory
         val unit = TimeUnit.SECONDS
 
+        // The new builder has its own copy of the template's interceptor list, so moving late
+        // interceptors below leaves the template as it is.
         val builder = outer.config.okhttpClientTemplate.newBuilder()
         // A single config value, in seconds, sets all three timeouts: 30 means 30 s each for
         // connect, read and write.
@@ -75,14 +108,25 @@
             builder.eventListenerFactory(HttpEventListenerFactory(it))
         }
         // Any interceptors the hook adds run after the header interceptor and before the base URL
-        // and logging interceptors.
+        // and logging interceptors, except for late ones.
         outer.config.clientFactory?.invoke(builder)
+        // Taken out only after the hook, so that its late interceptors are found along with those
+        // of the template.
+        val lateInterceptors = builder.takeLateInterceptors()
         builder.addInterceptor(BaseUrlInterceptor(outer.config.baseUrlProvider))
+        builder.addLateInterceptors(
+            lateInterceptors,
+            LateInterceptor.Position.BEFORE_LOGGING
+        )
         builder.addInterceptor(
             LoggingInterceptor(
                 outer.config.cloudCryptoFactory,
                 outer.config.logLevelProvider
             )
+        )
+        builder.addLateInterceptors(
+            lateInterceptors,
+            LateInterceptor.Position.AFTER_LOGGING
         )
         // These are set after clientFactory, so this socket factory and the hostname verifier
         // override any the hook set.
@@ -119,4 +163,22 @@
 
         return retrofit.build()
     }
+
+    /** Removes all late interceptors from this builder and returns them in the order added. */
+    private fun OkHttpClient.Builder.takeLateInterceptors(): List<LateInterceptor> {
+        val late = interceptors().filterIsInstance<LateInterceptor>()
+        // Matched by type, not by equality, so that no other interceptor can be dropped
+        interceptors().removeAll { it is LateInterceptor }
+        return late
+    }
+
+    /** Adds those of the given late interceptors that belong at [position], keeping their order. */
+    private fun OkHttpClient.Builder.addLateInterceptors(
+        lateInterceptors: List<LateInterceptor>,
+        position: LateInterceptor.Position
+    ) {
+        lateInterceptors
+            .filter { it.position == position }
+            .forEach { addInterceptor(it) }
+    }
 }
